An enrolled user who opens a summit before its start date sees that date in the call-to-action bar, but the bar is disabled, so a tap does nothing. The user has to remember the date or copy it by hand. A tap in that state should offer the date to the user's calendar as an all-day entry carrying the summit's title and description. Without a calendar app, the user should still be able to pass the date on to another app. The bar should also be right for the current day when the user returns to the screen or taps it. Other taps keep their present results.

The bar has three states today. A user who is not enrolled gets the access text, and callToActionUrl holds summit.formatAccessUrl. An enrolled user whose summit has started gets the enrolled text and an empty URL, so the tap falls through to showSummitContent. An enrolled user who is early gets the start date, but actionBarView.isEnabled is set to false. That third state is the gap: the screen shows a useful date, and the most prominent control on it gives the user nothing to do with it.

The natural action for a future date is to put it in a calendar. Android supports this with an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own entry form, already filled in. The user confirms or cancels there. The fragment writes nothing itself, so it needs no calendar permission. Inserting through a ContentResolver would need the permission and a choice of calendar, which is far too much for one tap.

The tap handler currently decides between two outcomes by looking only at callToActionUrl. An empty URL means "open the content", and it is empty for early and started summits alike. While the bar is disabled this does no harm, but once the bar accepts taps in the early state, the handler has to tell the two apart. I considered a separate field that records which action applies, but it would be a second piece of state to keep in step with callToActionUrl. A small predicate, isWaitingForStart, answers the question from the summit itself, and both the drawing code and the handler can use it.

The order of the checks matters. The URL check stays first, so a user who is not enrolled still goes to BrowserActivity. The predicate comes second and requires summit.isEnrolled as well as an early date. Without the enrolment part, a summit that is not enrolled, has an empty access URL and starts later would switch from showSummitContent to the calendar. With it, that case still reaches the last branch, exactly as it does now.

The date comparison itself does not change. LocalDate.now().isBefore(summit.getStartDate) is strict. With a start date of 10 March 2024, the present code on 9 March shows the start date and disables the bar, so a tap has no effect. The new code on 9 March shows the same text, and a tap opens the calendar form for 10 March. On 10 March both versions show the enrolled text and open the content.

The begin time needs care because of time zones. Calendar apps read the begin time of an all-day event as midnight UTC, not local midnight. For 10 March 2024, toEpochDay gives 19792, and TimeUnit.DAYS.toMillis turns that into 1710028800000, which is midnight UTC on that day. Had I used local midnight for a user in Tokyo, the value would fall at 15:00 UTC on 9 March, and the entry could land a day early. Going through the epoch day never involves the device's zone, so the mistake cannot arise.

The entry carries summit.title and summit.descr, which this fragment already displays. I also mark it as free with AVAILABILITY_FREE. An all-day entry that counts as busy would block the user's whole day for what is only a reminder. I set no end time, because the date is all the fragment knows about the schedule, and the user can adjust the form before saving.

A device may have no app that handles the insert intent, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because on recent Android versions package visibility rules can make resolveActivity return null even though a calendar is installed. In the catch I fall back to a plain text share with the summit title and the text the bar already shows. That reuses the existing string and still lets the user send the date to a notes or messaging app. An empty catch would bring back the dead tap that this work is meant to remove.

Time passing while the fragment is alive is the other subtle part. The bar is drawn only from updateUI, and updateUI runs when the observer receives a value. LiveData does not deliver the same value again to an observer that has already seen it, so a user who leaves on 9 March and comes back on 10 March still finds the start date. This matters more now, because tapping the bar itself sends the user off to another app.

I therefore move the text and URL logic into updateActionBar and call it from onStart as well as from updateUI. On the first start no summit has been delivered yet, because the view lifecycle only becomes active after onStart returns. Reading the lateinit summit at that point would throw, so the call is guarded with ::summit.isInitialized. The observer then draws the bar as before. If the view is created again, the retained summit is drawn first and the observer's delivery follows.

A screen left open across midnight never goes through onStart. For that case the handler evaluates isWaitingForStart at the moment of the tap instead of trusting what was drawn. The text still shows the start date until the next redraw, but the tap already opens the content, which is the right result on that day. A timer or a broadcast receiver for date changes would refresh the text too, but it seems heavy for so rare a case.

Once the early state no longer disables the bar, nothing in this logic turns isEnabled off, so the reset to true has no purpose and goes with it. The bar probably looks different when disabled if its background has a state list. In that case it now looks tappable in the early state, which is accurate. Where the visibility has been set to GONE just above, the bar stays hidden, because updateActionBar never touches visibility.

Nothing changes for the code that creates the fragment: SummitActivity calls SummitInfoFragment.newInstance() with no arguments, and that keeps working. The cast to SummitActivity also stays confined to the branch that opens the content. The comments on callToActionUrl and at the top of the file describe an empty URL and the drawing of the bar, so they have to mention the waiting state and the redraw in onStart.

A test should pin the boundary first: an enrolled summit starting tomorrow sends an ACTION_INSERT intent, and one starting today calls showSummitContent. For the intent, it should check the all-day flag and a begin time that is an exact multiple of 86400000, ideally with the default zone set to Tokyo. Two more cases are worth having: a summit without enrolment and with an empty URL still opens the content, and a missing calendar app leads to the share chooser.

@@ -2,14 +2,18 @@
  * Shows the details of one summit held in an activity-scoped ContentViewModel, lets the user mark
  * it as a favorite, and routes the call-to-action bar. onCreateView caches the views.
  * onViewCreated applies the alternate theme, sets the title and observes the shared content; each
- * value is cast to Summit and drawn by updateUI. updateUI also sets callToActionUrl, which the
- * click listeners wired in onStart read at tap time. The options menu reads summit.id, so it
+ * value is cast to Summit and drawn by updateUI. updateUI also calls updateActionBar, which sets
+ * callToActionUrl for the click listeners wired in onStart to read at tap time. onStart calls
+ * updateActionBar again, as the date may have changed. The options menu reads summit.id, so it
  * expects the observer to have assigned summit before the menu is prepared.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +49,7 @@
 import co.alvivik.liveyourlist.viewmodels.ContentViewModel
 
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 
 import unnamed.UtilMethods
 
@@ -65,8 +70,9 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
     /**
-     * Filled by updateUI only for summits the user is not enrolled in. When it is empty, a tap on
-     * the action bar opens the summit content in SummitActivity instead of a browser.
+     * Filled by updateActionBar only for summits the user is not enrolled in. When it is empty, a
+     * tap on the action bar does not open a browser. It offers the start date to the calendar while
+     * an enrolled summit has not started, and opens the summit content in SummitActivity otherwise.
      */
     private var callToActionUrl = ""
 
@@ -134,18 +140,26 @@
     override fun onStart() {
         super.onStart()
 
+        // On the first start the observer has not delivered a summit yet. On a later start the date
+        // may have changed, and the observer does not run again for a summit it has already
+        // delivered, so the bar is drawn again here.
+        if(::summit.isInitialized) updateActionBar()
+
         // The listeners read summit and callToActionUrl when tapped, so they follow the latest
         // value pushed by the observer rather than the value at onStart.
         videoView.setOnClickListener {
             startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(summit.formatVideoUrl)) )
         }
         actionBarView.setOnClickListener {
-            // A non-empty URL opens in BrowserActivity. Otherwise the host is cast to
+            // A non-empty URL opens in BrowserActivity. An enrolled summit that has not started
+            // offers its start date to the calendar. The date is compared at tap time, so a screen
+            // left open past midnight opens the content. Otherwise the host is cast to
             // SummitActivity, which throws if another activity hosts this fragment.
-            if(!TextUtils.isEmpty(callToActionUrl)) {
-                startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(callToActionUrl)))
-            } else {
-                (activity as SummitActivity).showSummitContent(summit)
+            when {
+                !TextUtils.isEmpty(callToActionUrl) ->
+                    startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(callToActionUrl)))
+                isWaitingForStart() -> addStartDateToCalendar()
+                else -> (activity as SummitActivity).showSummitContent(summit)
             }
         }
     }
@@ -211,23 +225,25 @@
             actionBarView.visibility = View.GONE
         }
 
-        // Reset on each update because an earlier summit that has not yet started may have
-        // disabled the bar.
-        actionBarView.isEnabled = true
+        updateActionBar()
+    }
+
+    /**
+     * Sets the action bar text and callToActionUrl for the current summit and today's date. The
+     * visibility of the bar is left alone.
+     */
+    private fun updateActionBar() {
         // There are three outcomes. Not enrolled: access text, and the access URL opens in a
-        // browser. Enrolled but today is before the start date: the start date is shown and the
-        // bar is disabled. Enrolled and started: enrolled text, and the URL is cleared so a tap
-        // opens the content.
+        // browser. Enrolled but today is before the start date: the start date is shown, and a tap
+        // offers it to the calendar. Enrolled and started: enrolled text, and a tap opens the
+        // content. The URL is cleared in both enrolled cases.
         if(!summit.isEnrolled) {
             actionBarTextView.text = getString(R.string.summit_access_no_enrolled)
             callToActionUrl = summit.formatAccessUrl
         }
         else {
-            // isBefore is strict, so on the start date itself the bar is already enabled. For
-            // example, with a start of the 10th, the 9th disables the bar and the 10th enables it.
-            if(LocalDate.now().isBefore(summit.getStartDate)) {
+            if(isWaitingForStart()) {
                 actionBarTextView.text = String.format(getString(R.string.summit_access_start_date), summit.displayStartDate)
-                actionBarView.isEnabled = false
             }
             else {
                 actionBarTextView.text = getString(R.string.summit_access_enrolled)
@@ -248,4 +264,45 @@
             favoriteDrawable!!.setWhiteTintList()
         }
     }
+
+    /**
+     * True while the user is enrolled and the start date is still ahead. isBefore is strict, so
+     * with a start of the 10th this is true on the 9th and false on the 10th.
+     */
+    private fun isWaitingForStart(): Boolean {
+        return summit.isEnrolled && LocalDate.now().isBefore(summit.getStartDate)
+    }
+
+    /**
+     * Opens the calendar app's entry form with the summit filled in as an all-day event. The user
+     * saves it there, so no calendar permission is needed.
+     */
+    private fun addStartDateToCalendar() {
+        // All-day events begin at midnight UTC. Local midnight could fall on the day before.
+        val beginTime = TimeUnit.DAYS.toMillis(summit.getStartDate.toEpochDay())
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, summit.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, summit.descr)
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the date can go to any app that takes text.
+            shareStartDate()
+        }
+    }
+
+    /**
+     * Shares the summit title and the start date text that the action bar is showing.
+     */
+    private fun shareStartDate() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${summit.title}\n${actionBarTextView.text}")
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
